The internship project list is fetched when the screen opens and then only when the user pulls down to refresh. Tapping a project opens its plan detail, where things can change. When the user comes back, the list still shows what it held before the tap, so it looks stale until they remember to pull.

Coming back from a project's detail should bring the list up to date by itself, in the same way as a manual pull. The spinner should show, and it should happen once per visit. Merely bringing the app back to the foreground should not reload the list.

Today the screen loads its data in two ways. onCreate calls presenter.loadList(true) once, after initView has built the adapter. After that, the OnRefreshListener on refreshLayout calls presenter.refresh(false) whenever the user pulls. Tapping an item only hands the bean to presenter.showPlanDetail, and the comment there says the tap does nothing else. Nothing ties the list to what happens after that tap. When the detail screen closes and this activity comes back to the front, the adapter still holds the planList it had before.

showPlanDetail most likely starts a separate activity for the chosen plan. That is why this screen goes to the background and later comes back. The detail screen is where a teacher works with the plan, so any status the list shows can be out of date on return. Only a pull fixes it, and users will not always think to pull.

The answer is to refresh when the user returns, and only when the return follows a tap on an item. The screen also comes back to the front after the user switches apps or turns the display off and on. Reloading the list in those cases would waste requests and jump the list for no reason. So I add a private boolean, refreshOnReturn. The item listener sets it just before it calls showPlanDetail, and a new onRestart override reads it and clears it.

I chose onRestart over onResume on purpose. onResume also runs on the very first start, right after onCreate has already called loadList(true), so reloading there would fetch the first page twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of coming back from another screen. It also never runs on the first start.

To start the refresh I call refreshLayout.autoRefresh() and do not call presenter.refresh(false) directly. autoRefresh plays the same animation as a pull and then fires the OnRefreshListener that initView has set up. That listener calls presenter.refresh(false), so the two paths cannot drift apart. The presenter already holds refreshLayout and probably finishes the spinner itself when the reload ends, as it does after a pull. A direct call would skip the animation, and the list could change under the user with no visible sign of a reload. It might also leave the layout's state out of step with a request that is still running.

I also looked at whether the flag needs saving in onSaveInstanceState. It does not. If the system destroys and recreates this activity while the detail is open, onCreate runs again and calls loadList(true), which fetches fresh data anyway. onRestart is not called when a recreated instance first starts, so a saved flag would not be read on that return. The field comment says this plainly so that nobody adds state saving later.

Now some edge cases. A refresh may already be running when the user comes back, for example if they pulled, tapped an item at once and returned quickly. In SmartRefreshLayout, autoRefresh is probably ignored unless the layout is idle, so no second request should start. The flag is cleared before autoRefresh is called, so even then it cannot fire again on a later return. A double tap that opens the detail twice only sets the flag to true twice, and it still leads to one refresh on the way back.

A less tidy case comes up if showPlanDetail does not always leave the screen, for example when it only shows a message for a bean it cannot open. Then the flag stays set, and the next time the activity is stopped and restarted it refreshes once. That costs one extra reload after a tap that did not navigate, which is harmless. I cannot avoid it without learning from the presenter whether it really started a screen. Leaving state on the presenter alone matters more here than that rare extra refresh.

Here is an example. Say the list shows 5 plans. The user taps the third one, changes something on the detail screen and presses back. Today onRestart is not overridden, no load runs, and the list still shows the same 5 plans with their old contents until the user pulls. With the new lines, refreshOnReturn is true when onRestart runs, so it is cleared and autoRefresh plays the pull animation. The listener then calls presenter.refresh(false). If the presenter clears and refills the list on a refresh, which it probably does through clearList before updataList, the user sees the current plans without doing anything.

Here is a second example. The user opens the screen, presses home without tapping anything and comes back. onRestart runs, but refreshOnReturn is still false, so nothing is called. That matches today, where coming back from the home screen leaves the list alone. The first start is also the same: onCreate still calls loadList(true) once, and the new code does not touch onCreate.

Some comments need to change, because they would be false otherwise. The class header says only that tapping hands the bean to showPlanDetail, so I add a sentence about the refresh on return. The comment above the item listener says taps do nothing beyond passing the bean, which is no longer true once the tap also sets the flag. The comment above the refresh listener should say that autoRefresh calls it too, so it is clear that both triggers go through presenter.refresh(false). The comments on clearList and updataList stay as they are, since how the list is emptied and appended does not change.

Nothing a caller relies on changes. The launching presenter still starts the activity with a plain Intent and no new extras. onViewClicked and the ButterKnife binding stay as they are, and the public PlanDetailListView methods are untouched. No new imports are needed, because onRestart comes from the activity base class and autoRefresh is a method of the SmartRefreshLayout the file already binds.

A test should check the following. Start the activity and confirm that only loadList(true) runs. Then stop and restart it with no tap, and confirm that refresh is not called. Trigger the item listener, stop and restart, and check that refresh(false) is called exactly once. A second stop and restart after that should not call it again. An activity scenario test with a mocked presenter is enough for this.

@@ -3,7 +3,9 @@
  * StudentPlanDetailPresenter fills through the PlanDetailListView callbacks. onCreate binds views,
  * builds the presenter with the empty-state layout and refresh layout, wires adapter and listeners
  * in initView, then calls loadList(true). Pull-to-refresh calls refresh(false), and tapping an
- * item hands its bean to showPlanDetail. clearList and updataList both change the planList that
+ * item hands its bean to showPlanDetail. Coming back to this screen after such a tap runs the same
+ * refresh once, with the spinner shown, so changes made on the detail screen show up.
+ * clearList and updataList both change the planList that
  * the adapter shares, and setPlanName fills the header text.
  */
 package com.velrania.teacher.module.my_student.ui;
@@ -57,21 +59,30 @@
 
     private PlanDetailView presenter;
 
+    /**
+     * Set when an item is tapped and cleared in onRestart, which then refreshes the list once.
+     * Not saved across recreation because onCreate loads the list again anyway.
+     */
+    private boolean refreshOnReturn;
+
     private void initView() {
         tvTitle.setText("实习项目");
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MyStudentProListAdapter(context, planList);
         recyclerView.setAdapter(adapter);
-        // Item taps do nothing here beyond passing the bean to the presenter.
+        // Item taps pass the bean to the presenter and mark the list for a refresh once the user
+        // comes back to this screen.
         adapter.setOnItemClickListener(new OnItemResultListener<PlanDetailBean>() {
             @Override
             public void onItemResult(int postion, PlanDetailBean bean) {
+                refreshOnReturn = true;
                 //查看计划详情
                 presenter.showPlanDetail(bean);
             }
         });
         // Each pull triggers presenter.refresh(false); the boolean differs from the true passed to
-        // the first loadList.
+        // the first loadList. The refresh on return from a detail also arrives here through
+        // autoRefresh, so both paths behave alike.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -103,6 +114,18 @@
         presenter.loadList(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the plan detail opened by a tap: refresh once so that changes made there reach
+        // the list. autoRefresh goes through the OnRefreshListener set in initView and should be
+        // ignored while a refresh is already running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.lly_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lly_back) {
